The nickname dialog gives the code that opens it no way to supply a name the player already has, so changing one letter means retyping everything. Let callers optionally hand over a current name before the dialog is shown, so the field opens with it, ready to edit. Ignore leading spaces and blank names, keep text restored after recreation, and change nothing when no name is given.

The only thing a caller can configure near the top of this dialog is dismissListener, a nullable property that is set after construction. Nothing comparable exists for the name. By the time onViewCreated reaches the OK button, the name field has its watcher, but no starting text has come from the caller. A player who wants to turn "Anna" into "Anne" therefore has to type the whole name again, even when the opening screen knows the old one.

I want the new input to look like dismissListener: a nullable property that defaults to null. ContestFragment builds the dialog with a bare NickNameDialog(), so a constructor parameter is a poor fit, and fragments need their empty constructor for recreation anyway. A factory that packs the name into fragment arguments would also work. Its main gain is surviving recreation, though, and the name matters only on first opening, because an EditText with an id saves its own text. A property is enough, provided the documentation says it must be set before the dialog is shown.

Timing matters in two ways. The name has to go in after the watcher is attached, so that a supplied name gets the same treatment as a typed one, tint included. It must also not compete with restored text. When savedInstanceState is not null I leave the field alone, and the view brings back whatever the player had typed, even if that was a cleared field. If the view is rebuilt without such a bundle, the view's own saved text is applied after onViewCreated, so it still wins.

Leading spaces need care. As the comment in the new helper records, the watcher clears the whole field when the text starts with a space, so passing "  Anna" straight through would leave the player with nothing. Trimming the start first gives "Anna" with the cursor after the fourth character. A value of "   " trims to nothing, and the helper returns without touching the field, exactly as it does for null. Trailing spaces stay, since they cause no such trouble. I place the cursor using the field's own length and not the string's: the layout may carry a length limit, which I still have to check, and a selection past shortened text would throw.

Today neither "Anna" nor "  Anna" can reach the field through the dialog at all; afterwards both open it showing "Anna". A test should pin down those two inputs, the blank one, and the default null, where the field must keep whatever it starts with. It should also recreate the dialog after the player has changed "Anna" to "Anne" and expect "Anne". The OK button keeps its handler and arguments, and it probably reads the field when pressed, so a prefilled name should be accepted without further typing; that is worth one manual check.

@@ -33,6 +33,13 @@
      * nobody is told.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Name the field starts with, so that a player can edit an existing name. Set it before the
+     * dialog is shown; later changes have no effect on a field that is already on screen. Leading
+     * spaces are dropped, and null or a blank name leaves the field as the layout defines it.
+     */
+    var initialName: String? = null
 
     lateinit var avatar1: View
     lateinit var avatar2: View
@@ -169,7 +176,23 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        fillInitialName(savedInstanceState)
         btnOk.setOnClickListener(DialogClickHandler(this, ctx, 3))
+    }
+
+    /**
+     * Puts initialName into the name field with the cursor behind it. Runs after the text watcher
+     * is attached, so the name is tinted like typed text.
+     */
+    private fun fillInitialName(savedInstanceState: Bundle?) {
+        // A recreated dialog gets back the text the player had typed, which must win.
+        if (savedInstanceState != null) return
+        // The watcher clears the whole field when the text starts with a space.
+        val name = initialName?.trimStart()
+        if (name.isNullOrEmpty()) return
+        enterName.setText(name)
+        // Uses the field's own length, because an input filter may have shortened the name.
+        enterName.setSelection(enterName.length())
     }
 
     companion object {
